A sent file that still has to be downloaded only responds to its small icon. Tapping the file area, which is the larger and more obvious target, does nothing. The same area also tries to open a file that was deleted after the message was displayed. Make the file area useful in both cases: while a download is on offer, a tap there should start it just as the icon does, and if the local file has gone, the message should offer the download again. One displayed message must not request the same download repeatedly through extra taps.

The click handler splits on the view that was tapped. For `voicePlayIV` it checks that `status` is `DOWNLOAD` and then does all the work of requesting the file. For `fileCL` it checks only `READY == status` and opens the local file. Nothing in that second branch handles `DOWNLOAD`, so a tap on the file area of a message that has yet to be fetched falls through silently.

That is awkward because `bind` already knows exactly what the user could do. It puts the holder in the `DOWNLOAD` state and draws the `ic_round_get_app_two` icon, yet only the icon acts on that state. The user has to discover that the icon and the area around it behave differently, and that the area starts responding only once the file is on the device.

The second gap sits in the `READY` branch. The state records that the file existed at bind time, and the comment there says so. Between binding and tapping, the user may clear storage or delete the file elsewhere. The handler then passes the stored path to `AndroidUtils.openFile` regardless. Whatever that helper does with a missing path, it cannot open the document, and the holder stays in a state that is no longer true.

Take a message with text "report.pdf", a non-empty link "files/a1" and no stored record. In `bind` the `messageDTO == null` branch leaves `status` at 2. Today a tap on `fileCL` compares `READY`, which is 1, with 2 and does nothing. With the new handler the first comparison in that branch is against `DOWNLOAD`, it matches, and the request goes out with the progress bar showing and the icon hidden, as it does from the icon.

Now take a message whose record points to a file that exists during `bind`, so `status` is 1, and suppose the file is deleted before the tap. Today the handler reads the name and calls `openFile` with a path to nothing. With the change it checks the path first, finds it missing, and puts the holder in state 2 with the download icon visible. The next tap, on either target, requests the file.

I considered starting the download straight away when the local copy turns out to be missing. I prefer to offer it, because that tap was meant to open a file, and quietly turning it into a network transfer could surprise someone on a metered connection. Offering is also what `bind` does when it finds a recorded file missing, so the same situation gets the same answer whenever it is noticed.

Letting the larger area start a download raises a problem the icon does not have. After a request the icon becomes `INVISIBLE`, and Android does not deliver touches to an invisible view, so a second tap cannot reach it. `status`, however, stays at `DOWNLOAD`. If the file area simply shared that condition, every further tap would send another broadcast for the same message. Hiding the icon is an accidental guard, and it does not cover `fileCL`.

So I want a fourth state, `DOWNLOADING`, with value 3, entered as soon as a request begins. Neither branch of the handler acts on it, which makes the rule explicit instead of leaving it to view visibility. Disabling `fileCL` would be another way, but its listener is set once and the holder is recycled, so each bind would have to enable it again. A state that lives in `status` fits what the class already does.

The new state lasts only until the holder is bound again, because `bind` starts from `NONE` and works the state out afresh. If a rebind happens while a transfer is running and the link and record still say the file is absent, the icon is offered again, exactly as the present branches do. Tracking transfers across holders would need knowledge this class does not have, so the promise is one request per displayed binding and no more. A failed transfer also waits for a rebind before it can be retried, which is already the case once the icon is hidden.

Two targets now need the same request, so its body belongs in one private method, `startDownload`. I keep the order of its steps: show the bar, hide the icon, reload the record by key, build a `MessageDTO` if none exists, then broadcast. The constructor arguments stay as they are, including the literal "test", since the receiver of the broadcast probably relies on the record's shape and this work has no reason to disturb it.

The display of an available download likewise has three users: the two branches of `bind` that already spell out the same five statements, and the tap that finds its file missing. `showDownloadAvailable` holds those statements apart from the assignment of `messageDownload`. That assignment moves to the top of `bind`, because a holder that starts out `READY` must also know which message to request if its file later disappears. Setting it for every message is harmless, since `startDownload` is its only reader and runs only in the `DOWNLOAD` state, which can only follow a bind. For the same reason the old null check on it is no longer needed.

When the missing-file path runs, both views go from `GONE` to `INVISIBLE` or `VISIBLE`, so the row may be laid out again. That is the appearance `bind` would have given it, so I see no need for anything special. The existence check is a single file lookup made in response to a tap, and `bind` already does the same lookup on the same thread for every message it marks `READY`, so the cost is not a concern. A file could still vanish between the check and the open, but that window is very short and I leave it alone.

The messages that cannot be fetched should stay inert. An unfinished upload, with an empty link, and a link marked as no longer existing both leave `status` at `NONE`, and the file area ignores that value before and after. The holder's constructor signature does not change, so the factory that creates it with a single view carries on as it is. The comment at the top of the source says that the icon requests and the area opens, which would become false, so it has to describe the shared behaviour and the new state.

A test should bind a message with a link and no record, tap `fileCL`, and expect one download broadcast with the bar visible and the icon hidden. A second tap without rebinding should send nothing more. Another should bind against an existing file, delete it, tap, and expect the icon back with no broadcast and no attempt to open, then a broadcast on the following tap. The icon path and the ordinary opening of a present file deserve a check each, so that sharing the code does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows a sent file message as its extension plus a status icon for download or progress. `bind`
  * resets `status` and chooses `READY`, `DOWNLOAD` or `NONE` from the message link and the stored
- * record. `onClick` reads that state: the icon requests a download, and the file area opens the
- * local file when it is ready. The file-area listener is set once in the constructor, while the
- * icon listener is set again on each bind.
+ * record. `onClick` reads that state: the icon and the file area both request a download when one
+ * is offered, and the file area opens the local file when it is ready. A request moves `status` to
+ * `DOWNLOADING` until the next bind, so further taps do not repeat it. The file-area listener is
+ * set once in the constructor, while the icon listener is set again on each bind.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
 
@@ -41,6 +42,8 @@
     private static int NONE = -1;
     private static int READY = 1;
     private static int DOWNLOAD = 2;
+    // Set once a download has been requested. No tap is acted on in this state.
+    private static int DOWNLOADING = 3;
     private int status = NONE;
     private MessageMVP messageDownload;
 
@@ -61,6 +64,8 @@
         // Reset on every bind so a recycled holder does not keep the state of the previous
         // message.
         status = NONE;
+        // Kept for every message, because a file that is ready now may be missing when it is tapped.
+        messageDownload = message;
         messageDTO = messageDao.findById(message.getKey());
         // An empty link means the upload has not finished, so the progress bar shows the message's
         // progress value.
@@ -75,11 +80,7 @@
             status = NONE;
         }else if(messageDTO != null && (messageDTO.isUpload() || messageDTO.isDownload())){
             if(!new File(messageDTO.getNameFile()).exists()){
-                photoProgressBar.setVisibility(View.INVISIBLE);
-                voicePlayIV.setVisibility(View.VISIBLE);
-                voicePlayIV.setImageResource(R.drawable.ic_round_get_app_two);
-                messageDownload = message;
-                status = DOWNLOAD;
+                showDownloadAvailable();
             }else{
                 voiceName = messageDTO.getNameFile();
                 voicePlayIV.setVisibility(View.GONE);
@@ -88,11 +89,7 @@
             }
 
         }else if(messageDTO == null){
-            photoProgressBar.setVisibility(View.INVISIBLE);
-            voicePlayIV.setVisibility(View.VISIBLE);
-            voicePlayIV.setImageResource(R.drawable.ic_round_get_app_two);
-            messageDownload = message;
-            status = DOWNLOAD;
+            showDownloadAvailable();
         }
         voicePlayIV.setOnClickListener(this);
 
@@ -109,27 +106,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.voicePlayIV){
-            // The record is reloaded at click time and built from the message fields if none
-            // exists, so the broadcast always carries a record.
-            if(DOWNLOAD == status && messageDownload != null){
-                photoProgressBar.setVisibility(View.VISIBLE);
-                voicePlayIV.setVisibility(View.INVISIBLE);
-                messageDTO = messageDao.findById(this.message.getKey());
-                if(messageDTO == null){
-                    messageDTO = new MessageDTO(
-                            this.message.getKey(), this.message.getMessage(), this.message.getLink(),
-                            this.message.getType(), Long.valueOf(this.message.getTimestamp()), this.message.getUsername(),
-                            true, false, "test", this.message.getIssue()
-                    );
-                }
-                sendBroadcastDownload(new DownloadVoice(messageDownload, messageDTO));
+            if(DOWNLOAD == status){
+                startDownload();
             }
         }else if(v.getId() == R.id.fileCL){
             // Opens the file only in the `READY` state, which is the only state that guarantees
             // the stored file existed at bind time. The message's MIME type is passed to
             // `openFile`.
-            if(READY == status){
+            if(DOWNLOAD == status){
+                startDownload();
+            }else if(READY == status){
                 String nameFile = messageDTO.getNameFile();
+                // The file may have been deleted since the bind. The download is then offered
+                // again, but not started, because this tap was meant to open the file.
+                if(!new File(nameFile).exists()){
+                    showDownloadAvailable();
+                    return;
+                }
                 String mimeType = message.getMimeType();
                 AndroidUtils.openFile(itemView.getContext(), nameFile, mimeType);
             }
@@ -140,4 +133,30 @@
     public boolean isLinkable() {
         return false;
     }
+
+    // Shows the download icon and lets the icon and the file area request the file.
+    private void showDownloadAvailable() {
+        photoProgressBar.setVisibility(View.INVISIBLE);
+        voicePlayIV.setVisibility(View.VISIBLE);
+        voicePlayIV.setImageResource(R.drawable.ic_round_get_app_two);
+        status = DOWNLOAD;
+    }
+
+    // Requests the file of the bound message. Called only in the `DOWNLOAD` state.
+    private void startDownload() {
+        status = DOWNLOADING;
+        photoProgressBar.setVisibility(View.VISIBLE);
+        voicePlayIV.setVisibility(View.INVISIBLE);
+        // The record is reloaded at click time and built from the message fields if none
+        // exists, so the broadcast always carries a record.
+        messageDTO = messageDao.findById(this.message.getKey());
+        if(messageDTO == null){
+            messageDTO = new MessageDTO(
+                    this.message.getKey(), this.message.getMessage(), this.message.getLink(),
+                    this.message.getType(), Long.valueOf(this.message.getTimestamp()), this.message.getUsername(),
+                    true, false, "test", this.message.getIssue()
+            );
+        }
+        sendBroadcastDownload(new DownloadVoice(messageDownload, messageDTO));
+    }
 }
